When the category request fails with a network error, the screen shows the no_internet toast and an empty list, and nothing ever tries again. A user who turns on Wi-Fi or mobile data and comes back to the app still sees an empty screen until they close it and start it again. The list should reload on its own, with the loading view shown, when the user returns to this screen after a failed load. A load that worked, or one still in progress, should not be repeated. Parse failures and successful loads should behave as they do now.

Today getData runs exactly once, from onCreate. It builds the URL from host_url and Config.getCategoriesUrl, creates a fresh Volley queue and queues a GET. On success the response lambda parses a JSON array into categoryModelList and calls setupRecycler. On failure the error lambda logs, shows the no_internet toast and calls setupRecycler with the list, which is still empty at that point, as its own comment says. In both cases setupRecycler hides loadingLayout, so the screen never sticks on the spinner.

The gap is what happens after that error. Nothing calls getData again, and no retry control exists. The no_internet toast tells the user that the connection is the problem. The obvious next step for the user is to fix the connection in the system settings and come back. When they do, the activity is only restarted, not recreated, so onCreate does not run and the list stays empty. The only way out is to kill the app and launch it again.

I want the activity to remember that the last load ended in a network error, and to reload when the user comes back to it. A boolean field, loadFailed, set to true in the error lambda, covers the first half. An onRestart override that calls getData when the flag is set covers the second. I choose onRestart over onResume on purpose. onResume also fires right after onCreate and after short interruptions that do not stop the activity. onRestart only follows onStop, which is the situation where the user really left, for example to open settings. It also never runs on the first start, so the initial load stays a single request from onCreate.

The code suggests other routes that I reject. A "retry" item in the options menu or a pull-to-refresh gesture would need new menu entries, layout changes and strings, and the user would have to discover them. Volley's per-request retry policy only retries within a few seconds, which does not help someone who is away fixing their network. Reloading on return needs no new resources and fits what the toast already tells the user.

getData has to become safe to call more than once, and two things in it stand in the way. The first is the queue. Volley.newRequestQueue starts its own dispatcher threads every time it is called, so each reload would leave another queue running. I move the queue into a field created once in onCreate. getData then adds to that field, and the existing requestQueue.add line keeps working unchanged because the name stays the same.

The second problem is the list. It is created once in onCreate and only ever appended to. A second successful load into the same list would show every category twice. I create a fresh ArrayList at the top of getData instead. I prefer that to clearing the old one. The adapter from the previous setupRecycler call still holds the old list, and shrinking it behind the adapter's back without a notify call risks an inconsistency when the RecyclerView next lays out. A new list leaves that adapter untouched until setupRecycler installs a new adapter, which it already does on every call. The onCreate comment about creating the list before getData moves into getData, and the field's comment changes to say the list is replaced on each call.

getData also sets loadFailed back to false and makes loadingLayout visible before queueing. Resetting the flag at the start is what keeps requests from piling up. While a reload is in flight the flag is false, so leaving and returning again before the answer arrives does not queue a second request. The next outcome decides the flag again: an error sets it to true, and a response leaves it false. Showing loadingLayout again matters because setupRecycler hid it after the failure. Without that the user would stare at an empty list with no sign that anything is happening. setupRecycler hides it again in both callbacks, so the rule that every outcome ends in one setupRecycler call still holds. Tests waiting for the loading view to disappear still see it disappear for every load.

Parse failures deliberately do not set the flag. When the catch block runs, the server did answer, and whatever it sent would most likely come back the same on a reload. That would only cost another request each time the user switches back. The comment in the catch block already contrasts it with the network error, so I extend that comment to say a parse failure also triggers no reload.

An example of the first case: the first launch happens with no connection. Today that gives the toast, an empty recycler and a hidden loading view. If the user then enables data and returns, nothing changes. After the change, loadFailed is true when the error lambda runs. On return onRestart calls getData, the loading view comes back, and the same GET is queued. If the body is [{"id":1,"title":"A"}], the response lambda fills the new list with one CategoryModel with id 1 and title A, and setupRecycler shows it and hides the loading view.

A second example: the first load succeeds with [{"id":1,"title":"A"},{"id":2,"title":"B"}]. The user opens the matches screen through eventLayout and comes back. onRestart runs, loadFailed is false, and no request is made. The two rows stay as they were, exactly as today. The same holds for a body that is not an array. The catch prints the stack trace, the list stays empty, and no reload follows.

For callers nothing changes. FirstActivity still starts MainActivity with a plain intent, and the test helper that starts the app still gets the same activity. The first request still goes out from onCreate. The toast text, the URL and the menu handling stay as they are. The setupRecycler javadoc still describes a new adapter per call, which is now what makes reloads clean, so it needs no change.

A test should point the categories request at an unreachable host and wait for the loading view to hide. It should then stop and restart the activity with a working endpoint and assert that the recycler ends with the expected item count after the loading view hides a second time. A second case should restart the activity after a successful load and check that the item count does not double and that only one request was made.

@@ -46,10 +46,21 @@
     RecyclerView catRecycler;
     RelativeLayout loadingLayout;
     /**
-     * Filled only by getData's response; setupRecycler gets it whether parsing finished, stopped
-     * part way or failed at once, so entries parsed before an error still show.
+     * Replaced by a fresh list at the start of each getData call and filled only by that call's
+     * response; setupRecycler gets it whether parsing finished, stopped part way or failed at
+     * once, so entries parsed before an error still show.
      */
     List<CategoryModel> categoryModelList;
+    /**
+     * One queue for the whole activity, so that a reload does not start another set of Volley
+     * threads.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True after the last request ended in a network error; onRestart then loads again. A parse
+     * failure does not set it, since the server did answer.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,7 @@
         /* Layout */
         loadingLayout = findViewById(R.id.layoutLoading);
         catRecycler = findViewById(R.id.recyclerCat);
-        // Created before getData so that both callbacks always find a list, even an empty one.
-        categoryModelList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(MainActivity.this);
 
         getData();
     }
@@ -83,10 +93,17 @@
     /**
      * Builds the URL from the host_url resource plus Config.getCategoriesUrl and queues a GET;
      * every outcome ends in exactly one setupRecycler call, so the loading view never stays up.
+     * Called from onCreate, and again from onRestart after a network error.
      */
     private void getData() {
         String getCategories = getString(R.string.host_url) + Config.getCategoriesUrl;
-        RequestQueue requestQueue = Volley.newRequestQueue(MainActivity.this);
+        // A fresh list each time, created before the request so that both callbacks always find a
+        // list, even an empty one; the adapter of an earlier load keeps its own list untouched.
+        categoryModelList = new ArrayList<>();
+        // Cleared while this request runs, so returning again meanwhile does not queue another.
+        loadFailed = false;
+        // setupRecycler hid it after the earlier load; show it again until this one ends.
+        loadingLayout.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getCategories, response -> {
             try {
@@ -106,7 +123,8 @@
                     categoryModelList.add(categoryModel);
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed: no toast, unlike the network error below.
+                // A parse failure is only printed: no toast and no reload on return, unlike the
+                // network error below.
                 e.printStackTrace();
             }
 
@@ -115,8 +133,9 @@
         }, error -> {
             Log.e("getCategories", error.toString());
             Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            // On a first load the list is still empty here, so the user gets an empty list and the
-            // no_internet toast.
+            // Each load starts with a new list, so it is still empty here and the user gets an
+            // empty list and the no_internet toast; coming back to the screen loads again.
+            loadFailed = true;
             setupRecycler(categoryModelList);
         });
 
@@ -132,6 +151,19 @@
         catRecycler.setLayoutManager(new LinearLayoutManager(this));
         catRecycler.setAdapter(categoryController);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to the screen after a network error loads the categories again, so a user who
+     * turned the connection on in the meantime does not have to relaunch the app. A successful
+     * load, or one still running, is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
